The settings screen test checks the signed-in rows, the phone row and the phone form in a single test, so a change to any row hides whether the phone change still works. It also misses some failures. The phone row is picked by position, rows that do not fit the laid-out list go unnoticed, nothing checks that a refused entry stays in the field, and signed-out rows that arrive late are never seen. Each behaviour should have its own test, and these gaps should be closed, so that a failure points at what broke. Every existing check must stay.

The signed-in test does three jobs in one method. It compares the seven row titles with a fixed list, clicks the phone row and resolves the intent, and then drives the phone form with one bad entry and one good one. The comparison of titles comes first, so if any title differs, the method stops there and says nothing about the phone change. A renamed "Notifications" row would look exactly like a broken phone form until somebody reads the stack trace.

The split follows the three jobs: one test for the rows, one for what the phone row opens, and one for what the form does with its input. The rows test keeps its expected list as it stands. The phone row test keeps the resolution through the package manager and the check of the title. The form test keeps both submissions on one screen, because being able to correct a refused entry in place is part of what the present sequence proves.

All three tests need a signed-in user and a settings screen whose account rows have arrived. That setup is now inline: the user id "1001", the type "private", the built SettingsActivity, and a waitFor on more than one item. Copying it into each test would spread the sign-in knowledge around, so I move it into one helper, openSignedInSettings, which returns the activity. A method run before every test is the obvious alternative, but the signed-out test must not sign in, so an explicit call suits this class better.

The phone row needs a second helper, since both the row test and the form test start from its intent. Today the click goes to child 2, and a comment explains that this is the third row in the order asserted just above. Once the order is asserted in another test, that explanation no longer holds. I therefore look the row up by its title among the strings that rows returns, and click the child at that index.

With the present order, the lookup of "Change phone number" gives index 2, so the same child is clicked as now. If "Notifications" moved to the front, child 2 would be "Change password", and the present code would click the wrong row if it ever got past the list comparison. The lookup would give 3 and still click the phone row. Only the rows test would then fail, which is the right one.

A missing phone row needs a clear outcome as well. indexOf returns -1 in that case, and passing that to getChildAt would end in a confusing null failure. An assertTrue with a short message comes before the click, so the test states that the row is absent. The helper then returns nextStartedActivity as a non-null Intent, so a click that starts nothing also fails inside the helper, before any form is built.

The rows function has a gap that its own comment admits: the list is laid out at 1080 by 2000 pixels, and rows past that height would be missing from childCount. Suppose the adapter held eight items and only seven fitted. If those seven matched the expected titles, the present comparison would pass and the eighth row would go unseen. I compare the adapter's itemCount with childCount right after the layout, so this case fails with 8 against 7. For the signed-out list both numbers should be 1, and nothing changes.

I prefer that check to simply raising the height. A larger number only moves the limit, and it would still say nothing once the list outgrew it. The comparison also covers a list without an adapter, because a null count never equals the child count. The layout size itself stays the same, so the rows that are read today are read in the same way.

The form part claims more than it checks. The comment says that for an entry that is not a phone number the form keeps it and sends nothing, but the only assertion is that "Phone number changed" is absent. With "call me" as input, a form that cleared the field would pass today. I add an assertion that phone.value is still "call me" after the wait. The test already assigns value as a Kotlin property, so reading it back needs nothing new. It still has to be checked that the input does not normalise its text, but the existing comment says that the entry is kept.

The signed-out test reads the list after a single idle and finds only "Dark mode". That is right as an immediate check, but it cannot notice rows that arrive later. If the fragment wrongly requested account rows for a signed-out user, the answer would probably come after this assertion, and the test would pass. I keep the immediate check and read the list a second time after the looper has moved on for a while.

Both of these checks are about something not happening, so there is no condition for waitFor to watch. The form part already solves this with 40 rounds of 50 ms looper time and a 20 ms sleep, written inline. I move that loop into a small function called settle, with the same numbers, and use it in both places. It covers 2 seconds of looper time, and the sleeps add at least 0.8 seconds of real time. This cannot prove that nothing ever arrives, but it is the same bound that the refused entry relies on today.

The price is some running time. Three tests open the signed-in settings screen where one does now, and the signed-out test gains the fixed wait. I accept that, because each wait on the account's rows ends as soon as the condition holds, and a failure then names one behaviour. Sharing a running activity between tests would save the time but tie the tests together again. The new tests each store the user themselves, so only the signed-out test relies on starting without a stored user, which it already does today.

A few details follow from the move. The phone row helper returns an Intent, so that type has to be imported. The opening comment says that the signed-in test follows the phone row and submits the form twice, which stops being true, so it should describe the separate tests, the fixed wait and the count check in rows. The sequence that corrects "call me" to "600 700 800" on the same screen stays, and so does the assertion that the success message is absent before the correction.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingsActivity under Robolectric at a fixed phone-sized screen and checks its
- * RecyclerView rows for a signed-in and a signed-out user. For the signed-in user it then follows
- * the phone row into ChangePhoneNumberActivity and submits the form twice. waitFor moves the main
- * looper along until a condition holds and then asserts it. rows lays the list out by hand and
+ * RecyclerView rows for a signed-in and a signed-out user. Two further tests follow the phone row
+ * into ChangePhoneNumberActivity, and one of them submits the form twice. waitFor moves the main
+ * looper along until a condition holds and then asserts it, while settle moves it along for a fixed
+ * time. rows lays the list out by hand, checks that every row fits and
  * reads each child as a TextView. withText finds the success message by its text.
  */
 package pl.velvolin.settings
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -54,12 +56,44 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs a fixed 40 rounds, about 2 seconds of looper time, for checks that something does not
+     * happen and so leaves no state to wait for.
+     */
+    private fun settle() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    /** Signs in, opens the settings screen and waits for the account's rows. */
+    private fun openSignedInSettings(): SettingsActivity {
+        // A user id and a user type make the user signed in; the signed-out test sets neither.
+        UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = settings.findViewById<RecyclerView>(R.id.list)
+        // More than one item means the account's settings have arrived; a single row is what the
+        // signed-out list shows.
+        waitFor { list.adapter?.itemCount ?: 0 > 1 }
+        return settings
+    }
+
+    /** Clicks the signed-in user's phone row, found by its title, and returns the intent it starts. */
+    private fun phoneRowIntent(): Intent {
+        val settings = openSignedInSettings()
+        val list = settings.findViewById<RecyclerView>(R.id.list)
+        val row = rows(list).indexOf("Change phone number")
+        assertTrue("the phone row is missing", row >= 0)
+        list.getChildAt(row).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // Measuring, then laying out at 1080 by 2000 pixels, makes the RecyclerView create
         // children only for the rows that fit. childCount counts only those, so rows past that
         // height would be missing.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        // A row that did not fit must fail the test instead of going unread.
+        assertEquals(list.adapter?.itemCount, list.childCount)
         // Every child must be a TextView, or the cast throws.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
@@ -72,37 +106,38 @@
         arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
     @Test
-    fun `a signed-in user's rows come from the account's settings, and the phone row changes the phone number`() {
-        // A user id and a user type make the user signed in; the signed-out test sets neither.
-        UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.list)
-        // More than one item means the account's settings have arrived; a single row is what the
-        // signed-out list shows.
-        waitFor { list.adapter?.itemCount ?: 0 > 1 }
+    fun `a signed-in user's rows come from the account's settings`() {
+        val list = openSignedInSettings().findViewById<RecyclerView>(R.id.list)
         assertEquals(
             listOf("Edit profile", "Change password", "Change phone number", "Change email", "Notifications", "Dark mode",
                 "Settings delete account"),
             rows(list),
         )
+    }
 
-        // Child 2 is the third row, Change phone number, in the order asserted above.
-        list.getChildAt(2).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
+    @Test
+    fun `the phone row opens the phone change`() {
+        val intent = phoneRowIntent()
         // Resolving the intent through the package manager checks that a declared activity
         // receives it, not only that some intent was started.
         assertEquals(ChangePhoneNumberActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val screen = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, intent).setup().get()
         assertEquals("Change phone number", screen.title)
+    }
+
+    @Test
+    fun `an entry that is not a phone number stays in the form and can be corrected`() {
+        val screen = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, phoneRowIntent()).setup().get()
         val phone = screen.findViewById<InputTextEdit>(R.id.newPhone)
         val save = screen.findViewById<Button>(R.id.doneButton)
 
         // Not a phone number: the form keeps it and sends nothing.
         phone.value = "call me"
         save.performClick()
-        // When nothing is sent there is no state to wait for, so the test runs a fixed 40 rounds,
-        // about 2 seconds of looper time, before checking that the message is absent.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // When nothing is sent there is no state to wait for, so the looper moves on for a fixed
+        // time before the checks that the entry is still there and the message is absent.
+        settle()
+        assertEquals("call me", phone.value)
         assertEquals(null, screen.window.decorView.withText("Phone number changed"))
 
         phone.value = "600 700 800"
@@ -119,5 +154,9 @@
         // wait for a server.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Dark mode"), rows(list))
+        // Rows that arrived later would slip past that check, so the list is read once more after
+        // a fixed time.
+        settle()
+        assertEquals(listOf("Dark mode"), rows(list))
     }
 }
